The device info page shows upload and download speed only as byte rates, the way ByteSizeFormatter formats them. Network speeds are usually quoted in bits per second, as on router pages and speed tests. Users comparing the live figure with their plan's Mbps rating have to convert it in their heads.

Let a tap on either speed label switch both labels between the current byte-rate display and a bit-rate display in bps, Kbps, Mbps or Gbps. The switch should take effect at once, not at the next sample. The byte display stays the default and looks as it does today.

Today the TimerTask in startSpeedTimer takes a TrafficStats sample and computes two rates in bytes per second, totalSize and txSize. It runs each one through ByteSizeFormatter.formatSize and keeps the resulting arrays as local variables, arr and arr1. A posted Runnable joins the first two elements of each array into the download and upload labels. Nothing else reads those rates. Once the tick ends they are gone, and the labels always show the byte-based output of ByteSizeFormatter.

Adding a second unit therefore needs two things the present code lacks. The first is somewhere to keep the latest rates outside the tick. The second is one place that turns a rate into label text according to the chosen unit. If the tick keeps formatting inline, a tap could only flip a flag and wait. The timer runs every 2000 ms, so the user would tap and see nothing change for up to two seconds, which feels broken.

I will store the two rates in fields, downloadBytesPerSecond and uploadBytesPerSecond, together with a hasSpeedSample flag. The Timer thread writes them and the UI thread reads them, so I mark all three volatile. Each field is written and read as a whole value, and nothing combines them atomically. Volatile is enough for that, and no lock is needed. The posted Runnable then just calls a new showSpeed method. A tap calls the same method directly after flipping showBitRate. Both the timer path and the tap path end in the same code, so the two units can never drift apart in how they are drawn.

The formatting itself goes into formatSpeed. In byte mode it does exactly what the Runnable does now: formatSize, then QfqStringUtil.format("%s%s", arr[0], arr[1]). The default display is therefore unchanged. In bit mode it calls formatBitRate. That method multiplies by 8 and steps through {"bps", "Kbps", "Mbps", "Gbps"}, dividing by 1000 at each step. Network rates are decimal, so 1000 is the right factor, not 1024. Whole bits per second are printed with "%.0f". The larger units get one decimal, so a slow link still shows something useful such as "1.3Kbps" rather than a bare 1.

Take the example from the existing comment, 600000 bytes received over 2000 ms. The tick computes 300000 bytes per second. In byte mode the download label shows whatever ByteSizeFormatter makes of 300000, as it does now. In bit mode that is 2400000 bits, then 2400 Kbps after the first step and 2.4 Mbps after the second, so the label reads "2.4Mbps". A quiet link of 100 bytes per second gives 800 bits, which is below 1000, so it stays "800bps". 125 bytes per second gives exactly 1000 bits. The `>=` comparison moves that to "1.0Kbps". The loop stops at the last unit, so a very large value stays in Gbps rather than indexing past the array.

I considered doing the conversion in ByteSizeFormatter. It belongs to a shared package and probably has other callers that expect byte units. The bit-rate wording is only wanted on this page, so a small static helper here is the narrower change. I make it package-visible and static so a plain unit test can call it without a fragment.

A tap before the first tick is an edge case. The baselines are taken in startSpeedTimer and the first run comes after 1000 ms. Until then both rate fields are 0. Redrawing at that point would replace the layout's own placeholder text with "0bps", which looks like a reading but is not one. So toggleSpeedUnit only redraws when hasSpeedSample is true. Otherwise it just flips the flag, and the first tick draws in the chosen unit.

The fragment instance can outlive its view when it sits on a back stack. I clear hasSpeedSample in onDestroyView next to the timer teardown. A recreated view then does not redraw stale rates from the old timer on an early tap. showBitRate is deliberately left as it is, so the user's choice holds for the life of the fragment instance. It is not saved across process death or configuration changes. That is acceptable for a display preference on a diagnostic page, and I say so in the field comment, not implying more.

For the click listeners I considered setupListeners, which is empty and looks like the intended hook. BaseFragment probably calls it after initViews, but I would rather not depend on that ordering for a possible null dereference. I attach the listeners in initViews right after uploadText and downloadText are bound, where the fields are certainly set. The lambdas only call toggleSpeedUnit, matching the lambda style the file already uses for the connection-state observer.

A posted Runnable can still run after onDestroyView, because cancelling the Timer does not remove messages already posted to the view. In that case showSpeed calls setText on the detached old view, just as the present Runnable does. That is no worse than today. The tap path runs only while the view is attached, since a click needs a live view.

Some comments have to change with this. The class header currently describes the tick as posting text and says nothing about the labels being interactive. I add a sentence saying a tap switches between byte rates and bit rates. The comment in the TimerTask about joining the first two array elements moves with that logic into formatSpeed. The note that the upload rate comes from transmitted bytes moves to showSpeed, where the upload label is now set. The rest of that comment, about posting to the UI thread, still holds and stays at the post call.

The call to the static fixedLong inside the posted Runnable stays in the Runnable, ahead of showSpeed. The other fixedLong call at the top of the tick keeps its place. The rate arithmetic is untouched: the count * 1000 / elapsed integer division and the baseline updates all stay as they are. Only what happens with the results changes.

No caller needs to change. DeviceToolModule builds the fragment with the no-argument constructor, and the only new non-private member is the static formatBitRate helper. getLayoutId, initViews, loadData and onDestroyView keep their signatures. No layout change is needed, because both labels are plain TextViews and any view can take a click listener.

A test should pin down formatBitRate at its boundaries: 0 gives "0bps", 124 gives "992bps", 125 gives "1.0Kbps", 300000 gives "2.4Mbps", and 125000000 gives "1.0Gbps". An instrumented check could confirm that tapping a label after the first tick changes both labels together, and that a tap before the first tick leaves the placeholders alone. The byte-mode text should match what ByteSizeFormatter gave before, unchanged.

@@ -4,7 +4,9 @@
  * them: storage and device details are read once, and startSpeedTimer subscribes to
  * connection-state changes and starts a background Timer that samples TrafficStats totals. Each
  * tick turns the byte difference since the previous sample into a per-second rate and posts the
- * text to the UI thread. onDestroyView stops the timer and unsubscribes, so loadData must have run
+ * text to the UI thread. Tapping either rate label switches both labels between byte rates, as
+ * formatted by ByteSizeFormatter, and bit rates in bps, Kbps, Mbps or Gbps; the choice lasts for
+ * the life of the fragment instance. onDestroyView stops the timer and unsubscribes, so loadData must have run
  * before the view is destroyed.
  */
 package wifi.info;
@@ -36,6 +38,12 @@
 public class DeviceInfoFragment extends BaseFragment {
 
     /**
+     * Units for the bit-rate display, each 1000 times the previous one, as network speeds are
+     * usually quoted.
+     */
+    private static final String[] BIT_RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+
+    /**
      * Filled once by showMemoryInfo: the progress bar and memoryRateText show the used percentage,
      * and usedText and availText show the formatted byte counts.
      */
@@ -60,6 +68,22 @@
     private long lastRxBytes;
     private long lastTxBytes;
     private long lastTimeMillis;
+
+    /**
+     * Unit used for the upload and download labels: false shows byte rates as formatted by
+     * ByteSizeFormatter, true shows bit rates. Flipped by tapping either label and kept for as long
+     * as this fragment instance lives; it is not saved across recreation of the fragment.
+     */
+    private boolean showBitRate;
+
+    /**
+     * The most recent rates in bytes per second, written on the Timer thread and read on the UI
+     * thread when the labels are drawn. hasSpeedSample stays false until the first tick, so a tap
+     * before then does not replace the layout's placeholder text with zero rates.
+     */
+    private volatile long downloadBytesPerSecond;
+    private volatile long uploadBytesPerSecond;
+    private volatile boolean hasSpeedSample;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +107,10 @@
         fixedLabel(4233170097470233858L);
         uploadText = (TextView) findViewById(R.id.tv_upload);
         downloadText = (TextView) findViewById(R.id.tv_download);
+        // Attached here, right after binding, so both labels are known to be set when the
+        // listeners are registered.
+        uploadText.setOnClickListener(v -> toggleSpeedUnit());
+        downloadText.setOnClickListener(v -> toggleSpeedUnit());
     }
 
     @Override
@@ -109,6 +137,9 @@
         speedTimer.cancel();
         fixedLabel(-7735668304425537943L);
         speedTimer = null;
+        // The next view starts without a sample of its own, so an early tap on it must not redraw
+        // rates left over from this one. showBitRate is kept on purpose.
+        hasSpeedSample = false;
         // Drops the observer that startSpeedTimer registered with this fragment as its owner.
         WifiStatusManager.getInstance().getConnectionState().removeObservers(this);
     }
@@ -199,19 +230,19 @@
                 lastTxBytes = txBytes;
                 lastTimeMillis = curTimeMillis;
 
-                String[] arr = ByteSizeFormatter.formatSize(totalSize);
-                // the upload rate is measured from transmitted bytes
-                String[] arr1 = ByteSizeFormatter.formatSize(txSize);
+                // Kept in fields rather than formatted here, so a tap can redraw the labels in the
+                // other unit without waiting for the next tick.
+                downloadBytesPerSecond = totalSize;
+                uploadBytesPerSecond = txSize;
+                hasSpeedSample = true;
 
                 // The TimerTask runs on the Timer's own thread, so the setText calls are posted to
-                // the UI thread. The first two elements of each formatted array are joined into
-                // the label.
+                // the UI thread.
                 downloadText.post(new Runnable() {
                     @Override
                     public void run() {
-                        DeviceInfoFragment.this.downloadText.setText(QfqStringUtil.format("%s%s", arr[0], arr[1]));
                         fixedLong(-23838427249847775L, 0.7872921395019828, 0.12382907F, 0.39097667F);
-                        DeviceInfoFragment.this.uploadText.setText(QfqStringUtil.format("%s%s", arr1[0], arr1[1]));
+                        showSpeed();
                     }
                 });
             }
@@ -230,6 +261,49 @@
         networkTypeText.setText(state == 1 ? "Wi-Fi" : "数据流量");
     }
 
+    private void toggleSpeedUnit() {
+        showBitRate = !showBitRate;
+        // Before the first tick there is nothing to redraw; that tick already uses the new unit.
+        if (hasSpeedSample) {
+            showSpeed();
+        }
+    }
+
+    /**
+     * Writes the latest rates into both labels in the current unit. Must run on the UI thread.
+     */
+    private void showSpeed() {
+        downloadText.setText(formatSpeed(downloadBytesPerSecond));
+        // the upload rate is measured from transmitted bytes
+        uploadText.setText(formatSpeed(uploadBytesPerSecond));
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (showBitRate) {
+            return formatBitRate(bytesPerSecond);
+        }
+        // The first two elements of the formatted array are joined into the label.
+        String[] arr = ByteSizeFormatter.formatSize(bytesPerSecond);
+        return QfqStringUtil.format("%s%s", arr[0], arr[1]);
+    }
+
+    /**
+     * Formats a rate given in bytes per second as bits per second, stepping by 1000 per unit; for
+     * example 300000 bytes per second gives "2.4Mbps" and 100 gives "800bps".
+     */
+    static String formatBitRate(long bytesPerSecond) {
+        double value = bytesPerSecond * 8d;
+        int unit = 0;
+        while (Math.abs(value) >= 1000 && unit < BIT_RATE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return QfqStringUtil.format("%.0f%s", value, BIT_RATE_UNITS[unit]);
+        }
+        return QfqStringUtil.format("%.1f%s", value, BIT_RATE_UNITS[unit]);
+    }
+
     /**
      * Always returns the same value; the argument is ignored.
      */
